Four cases in the relay wiring screen tests each walk through several unrelated behaviours in one long run: model number lookup, the pack's wiring, decoder and DDB tabs, its remaining tabs, and DDB lists by software version. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Give each behaviour its own case with a name that says what it covers. Keep every existing check, and still cover moving from one lookup or tab to the next within a visit. The combined test names may go.

The weakness is in how four tests are cut, not in what they assert. jumpByModelNumber, brandPackWiringDecoderAndDdb, hardwareNotesFiguresAndSearch and ddbBySoftwareVersion each open the library once and then check one thing after another until the end. A JUnit test stops at its first failure, so each of these reports at most one problem per run and stays silent about the rest.

The lookup test shows it best. It looks up xr100 25b, checks the pack, goes back, looks up P902B1A000M60A, checks the DDB fallback, goes back again and looks up ZX12345 for the no-match message. If the pack screen stops showing the text "2 ✓", the other two lookups never run. I would see a failure in jumpByModelNumber and have no idea whether the fallback or the no-match message still works.

With one behaviour per test, the same break in "2 ✓" fails only jumpOpensThePackAtItsFittedOption. P902B1A000M60A becomes the first lookup of jumpFallsThroughToTheDdbList, which still reports on "Software 60 (from model number): list selected. Model P902." by itself. ZX12345 gets the same treatment in jumpReportsAnUnknownModel. The name of the failing test then already says where to look.

Splitting naively would lose something, though. The long walk also proves that after Back the library home is usable and its model field takes another number. Three fresh openings never touch that. So I keep a fourth test, jumpAgainAfterBack, which does the three lookups in their present order with both Back steps and checks the headline message after each. The detailed assertions live in the focused tests, and the walk only guards the transitions.

The pack tabs have the same shape. Wiring, Decoder and DDB sit in one test, Hardware, Notes, Figures and Search in another, and each repeats the same install, open, brand and pack steps. I give every tab its own test and carry each assertion over unchanged, including the checks that a pin or row is gone after filtering. Those absence checks stay right after the positive check that precedes them today.

For the transitions between tabs I add packTabsOpenInTurn. It decodes XR10015A first, then moves through DDB, Hardware, Notes, Figures and Search, checking one known text on each. Decoding first matters because today the DDB rows are checked after a model number has been entered, and "5 rows, 5 shown" should hold in that state as well as in a freshly opened pack. It also covers the step from DDB to Hardware, which neither present test makes.

The DDB by software version test needs more care, because its steps lean on earlier ones. It enters P901B1A000M51A, checks software 51, then overwrites the same field with SAMPLE__60_A and checks software 60, and finally switches to all versions. Entering the reference into a fresh family and replacing a model number with it are two different behaviours, and today only the second is exercised.

So SAMPLE__60_A appears in three tests. ddbListFromSoftwareRef enters it first and expects "Software 60 (from Software Ref.): list selected." together with "Sample board B ✓". ddbSoftwareRefReplacesTheModelNumber enters the model number, waits for the software 51 message, then enters the reference and expects the software 60 message. There I also assert that "Software 51 (from model number)" has gone. The present test would pass even if the old message stayed on screen beside the new one.

The third use is in ddbAllVersionsListsEveryMeaning. I could open the family with no code and tap "All 2 versions" straight away, but today that tap always happens while a single software version is selected, and leaving a selection is the interesting part. Entering the reference first keeps that condition, and the checks for both meanings of DDB 64 and for rows 32 and 33 follow as they do now.

More tests would mean more copies of the opening steps, so three small helpers carry them. lookUp fills the model field and taps Go. openXr100 installs the sample library, opens the screen and goes to the pack, then to a tab if one is given. openP90x does the same for the sample family and enters a code. The last two install the files themselves, so a test that calls them must not call install as well. lookUp leaves installation to the caller, because the walk needs it several times in one visit.

I considered keeping the long tests and collecting failures instead of stopping at the first. That fits these screens badly. When a lookup does not open the expected screen, the following Back or field entry acts on the wrong one, and the collected failures are mostly echoes of the first. A fresh screen for each behaviour avoids that entirely.

The cost is run time. Four tests become sixteen, each setting up the activity and copying the sample files. The sample library is small, going by its own text, so I expect this to be acceptable, but it is a real trade. I take it because a screen test that names the broken behaviour saves more time than it spends.

Some tabs are now reached straight from a newly opened pack, where before they were reached from the neighbouring tab. The tab labels probably come ahead of the tab contents, in which case tapping by label picks the same target, but the first run has to confirm it. The same goes for the DDB row count in a pack where no model number has been decoded. If either turned out different, that would be worth knowing, since the present order hides it.

Nothing in the screens themselves has to change, and no expected text is altered or dropped. The four combined names disappear, so anyone who runs one of them by name has to pick the new ones. What the result should pin down is simple: every text checked today is still checked, each behaviour can fail alone, and the moves between lookups, tabs and codes within a single visit are still exercised.

@@ -142,6 +142,30 @@
 
     private fun back() = rule.onNodeWithContentDescription("Back").performClick().also { rule.waitForIdle() }
 
+    /** Looks [model] up in the field on the library home. */
+    private fun lookUp(model: String) {
+        type("Model number from the rating label", model)
+        tap("Go")
+    }
+
+    /** Installs the sample library and opens its XR100 pack, then [tab] if one is given. */
+    private fun openXr100(tab: String? = null) {
+        install()
+        open()
+        tap("Example Relays")
+        tap("XR100 - Feeder relay (sample data)")
+        if (tab != null) tap(tab)
+    }
+
+    /** Installs the sample library, opens its P90x DDB family and enters [code]. */
+    private fun openP90x(code: String) {
+        install()
+        open()
+        tap("DDB by software version")
+        tap("P90x - P90x sample family")
+        type("Model number, Software Ref. 1 or code", code)
+    }
+
     @Test fun downloadThenHomeListsBrands() {
         serve()
         open()
@@ -154,32 +178,47 @@
         assertTrue(File(RelayLibrary.dir(ctx), "XR100/xr100-rear.png").isFile)
     }
 
-    @Test fun jumpByModelNumber() {
-        install()
-        open()
-        type("Model number from the rating label", "xr100 25b")
-        tap("Go")
+    @Test fun jumpOpensThePackAtItsFittedOption() {
+        install()
+        open()
+        lookUp("xr100 25b")
         // The model number picks the pack and its fitted wiring option, and the screen marks
         // option 2 as the one chosen.
         shows("Fitted wiring option 2 selected from the model number.", "Option 2", "2 ✓", "Extended I/O (sample)")
-        // Back returns to the library home, where the model field is reused for the next lookup.
-        back()
-        type("Model number from the rating label", "P902B1A000M60A")
-        tap("Go")
+    }
+
+    @Test fun jumpFallsThroughToTheDdbList() {
+        install()
+        open()
+        lookUp("P902B1A000M60A")
         // No relay pack matches P902, so the lookup falls through to the DDB families and takes
         // software 60 from the model number.
         shows("Software 60 (from model number): list selected. Model P902.")
+    }
+
+    @Test fun jumpReportsAnUnknownModel() {
+        install()
+        open()
+        lookUp("ZX12345")
+        shows("No relay pack or DDB list matches that model number.")
+    }
+
+    @Test fun jumpAgainAfterBack() {
+        install()
+        open()
+        lookUp("xr100 25b")
+        shows("Fitted wiring option 2 selected from the model number.")
+        // Back returns to the library home, where the model field is reused for the next lookup.
         back()
-        type("Model number from the rating label", "ZX12345")
-        tap("Go")
+        lookUp("P902B1A000M60A")
+        shows("Software 60 (from model number): list selected. Model P902.")
+        back()
+        lookUp("ZX12345")
         shows("No relay pack or DDB list matches that model number.")
     }
 
-    @Test fun brandPackWiringDecoderAndDdb() {
-        install()
-        open()
-        tap("Example Relays")
-        tap("XR100 - Feeder relay (sample data)")
+    @Test fun packWiringFiltersPins() {
+        openXr100()
         shows("Option 1", "Enter the model number to pick the fitted wiring option automatically.")
         type("Filter pins", "watchdog")
         shows("Watchdog NO", "Watchdog common"); gone("IA in")
@@ -188,10 +227,16 @@
         // pins.
         tap("CT 4")
         shows("IA in", "IN out"); gone("Watchdog NO")
-        tap("Decoder")
+    }
+
+    @Test fun packDecoderReadsTheModelNumber() {
+        openXr100("Decoder")
         type("Model number (XR100 I C S)", "XR10015A")
         shows("Sample feeder relay", "8 inputs / 6 outputs", "5 A", "24-48 V DC", "Fitted wiring option 1 selected")
-        tap("DDB")
+    }
+
+    @Test fun packDdbFiltersRows() {
+        openXr100("DDB")
         shows("5 rows, 5 shown", "Trip command")
         type("DDB number (11, #011) or text", "opto")
         shows("5 rows, 2 shown", "Opto input 9")
@@ -199,23 +244,45 @@
         shows("5 rows, 1 shown"); gone("Opto input 9")
     }
 
-    @Test fun hardwareNotesFiguresAndSearch() {
-        install()
-        open()
-        tap("Example Relays")
-        tap("XR100 - Feeder relay (sample data)")
-        tap("Hardware")
+    @Test fun packTabsOpenInTurn() {
+        openXr100("Decoder")
+        // A decoded model number must not get in the way of the tabs visited after it.
+        type("Model number (XR100 I C S)", "XR10015A")
+        shows("Sample feeder relay")
+        listOf(
+            "DDB" to "5 rows, 5 shown",
+            "Hardware" to "case / width",
+            "Notes" to "Sample note",
+            "Figures" to "Tap a drawing to open it full screen",
+            "Search" to "Search this relay",
+        ).forEach { (tab, text) ->
+            tap(tab)
+            shows(text)
+        }
+    }
+
+    @Test fun packHardwareListsRatings() {
+        openXr100("Hardware")
         shows("case / width", "20TE (sample)", "auxiliary supply / range")
-        tap("Notes")
+    }
+
+    @Test fun packNotesShowChecksAndSource() {
+        openXr100("Notes")
         shows("Sample note", "Verify on site", "Sample check: compare the terminal numbers", "Sample data written for the stub library")
-        tap("Figures")
+    }
+
+    @Test fun packFigureOpensAndCloses() {
+        openXr100("Figures")
         shows("Tap a drawing to open it full screen")
         tap("Rear terminal layout (sample drawing)")
         shows("Close")
         rule.onNodeWithText("Close").performClick()
         rule.waitForIdle()
         gone("Close")
-        tap("Search")
+    }
+
+    @Test fun packSearchJumpsToTheTerminal() {
+        openXr100("Search")
         type("Search this relay", "watchdog")
         shows("4 found", "Option 2, B")
         // Index 1 takes the second node holding this text. The jump should land on the wiring tab
@@ -224,20 +291,33 @@
         listOf("Option 2", "Extra I/O (sample)").forEach(::scrollTo)
     }
 
-    @Test fun ddbBySoftwareVersion() {
-        install()
-        open()
-        tap("DDB by software version")
-        tap("P90x - P90x sample family")
-        type("Model number, Software Ref. 1 or code", "P901B1A000M51A")
+    @Test fun ddbListFromModelNumber() {
+        openP90x("P901B1A000M51A")
         shows("Software 51 (from model number): list selected. Model P901.", "Sample board A ✓")
         type("DDB number (243, #243) or signal name", "64")
         shows("Trip Command In", "DDB 64 has 2 meanings in this software, depending on the relay model - P901's meaning is listed first.")
         type("DDB number (243, #243) or signal name", "opto")
         shows("Opto Input 1"); gone("Trip Command In")
+    }
+
+    @Test fun ddbListFromSoftwareRef() {
         // An input in Software Ref. form selects software 60 without naming a model.
+        openP90x("SAMPLE__60_A")
+        shows("Software 60 (from Software Ref.): list selected.", "Sample board B ✓")
+    }
+
+    @Test fun ddbSoftwareRefReplacesTheModelNumber() {
+        openP90x("P901B1A000M51A")
+        shows("Software 51 (from model number)")
         type("Model number, Software Ref. 1 or code", "SAMPLE__60_A")
         shows("Software 60 (from Software Ref.): list selected.", "Sample board B ✓")
+        gone("Software 51 (from model number)")
+    }
+
+    @Test fun ddbAllVersionsListsEveryMeaning() {
+        // Start from a single selected version, so the tap below has a selection to leave.
+        openP90x("SAMPLE__60_A")
+        shows("Software 60 (from Software Ref.): list selected.")
         // With all versions listed, DDB 64 shows both of its meanings, and a signal name search
         // returns every row number the signal appears on.
         tap("All 2 versions")
